The "rows with this key" query for request responses is written out by hand in three methods. The async update also repeats the delete-by-key logic instead of reusing it. Keep that lookup in one place so the lookup, the delete and the async update cannot drift apart.

Three methods each build the same greenDAO query: `createQueryBuilder(RespCacheBean.class).where(RespCacheBeanDao.Properties.Key.eq(...))`. The async update `updateRespCacheAsyn`, the public `deleteRespCacheByKey` and the lookup `getRespCache` all do this. Worse, `updateRespCacheAsyn` builds the query and calls `deleteByQuery` itself, copying `deleteRespCacheByKey` line for line. The synchronous `updateRespCache` already just calls `deleteRespCacheByKey(resp.key)`. If the key condition ever changes, say to add a second property, one of the three copies is likely to be missed. The async and sync paths would then treat the same key differently.

I plan a private method in the class that returns the `QueryBuilder<RespCacheBean>` for a given key. `deleteRespCacheByKey` and `getRespCache` will both use it. `updateRespCacheAsyn` will call `deleteRespCacheByKey(resp.key)` the same way `updateRespCache` does. I keep the helper returning the builder rather than a list, because the delete path needs the builder for `deleteByQuery` while the lookup calls `.list()` on it. A helper that returns results would only serve one of them. Folding the async insert into `updateRespCache` with an optional callback is not what I want here. That would change how the public methods behave and are called, and AIWorkerManager calls `updateRespCacheAsyn(respCacheBean, callback)` directly.

Behaviour stays the same. In `updateRespCacheAsyn` the delete still runs synchronously before `insertAsync`, so the existing comment about only the insert being queued stays true. In `getRespCache` the query is still built inside the try, so a failure while building or running it still prints the trace and returns the empty list. For example, `getRespCache("AI_HELP_GUIDE_2")` after `updateRespCache` of a bean with that key returns the single stored row, before and after this change. `updateRespCacheAsyn` with a bean keyed "AI_HELP_GUIDE" first removes every row with that key and then queues one insert, exactly as now. A null `resp` still does nothing and never calls the callback.

No public signatures change, so the calls from ChatActivity, AIChatServant, AIWorkerManager and the float-window test compile unchanged. The existing test that deletes, updates and then reads "AI_HELP_GUIDE_2" already covers the round trip. A further check worth having is that two `updateRespCacheAsyn` calls with one key leave exactly one row.

@@ -142,8 +142,7 @@
         if (resp != null) {
             // The delete runs synchronously on this thread; only the insert is queued. The
             // callback is never called when resp is null.
-            QueryBuilder<RespCacheBean> queryBuilder = getDBManager().createQueryBuilder(RespCacheBean.class).where(RespCacheBeanDao.Properties.Key.eq(resp.key));
-            getDBManager().deleteByQuery(queryBuilder);
+            deleteRespCacheByKey(resp.key);
             getDBManager().insertAsync(resp, callback);
         }
     }
@@ -153,8 +152,14 @@
      * 删除数据请求缓存
      */
     public void deleteRespCacheByKey(String key) {
-        QueryBuilder<RespCacheBean> queryBuilder = getDBManager().createQueryBuilder(RespCacheBean.class).where(RespCacheBeanDao.Properties.Key.eq(key));
-        getDBManager().deleteByQuery(queryBuilder);
+        getDBManager().deleteByQuery(queryRespCacheByKey(key));
+    }
+
+    /**
+     * 按key查询数据请求缓存
+     */
+    private QueryBuilder<RespCacheBean> queryRespCacheByKey(String key) {
+        return getDBManager().createQueryBuilder(RespCacheBean.class).where(RespCacheBeanDao.Properties.Key.eq(key));
     }
 
     /**
@@ -164,9 +169,8 @@
         LogUtil.e(TAG, "updateChatCache");
         List<RespCacheBean> respList = new ArrayList<>();
         try {
-            QueryBuilder<RespCacheBean> queryBuilder = getDBManager().createQueryBuilder(RespCacheBean.class).where(RespCacheBeanDao.Properties.Key.eq(key));
             // Any failure is printed and returns the same empty list as a missing key.
-            respList.addAll(queryBuilder.list());
+            respList.addAll(queryRespCacheByKey(key).list());
 
         } catch (Exception e) {
             e.printStackTrace();
